stopDocSharing takes a flag saying whether to stop all whiteboards, but ignores it: passing false stops every cloud whiteboard in the meeting, just as true does. A caller that only wants to end the active one therefore takes down the others too. False should stop the active whiteboard only, and true should keep stopping all of them. The fail dialog passes false, so other whiteboards will stay shared after it. When the engine reports an empty active id, nothing counts as active, and neither stopDocSharing(false) nor clearDocState should send a stop request. The remembered document to reopen must be kept.

stopDocSharing(boolean all) looks up the manager and, if there is one, calls stopAllCloudWhiteboard. The parameter is never read. Its comment even says that it stops every whiteboard the manager has, not just the active one, which is accurate for the body and contradicts the signature. A caller passing false has asked for something narrower than "all" and gets the widest stop there is.

This is a live problem and not only an untidy signature, because ZmOpenWhiteboardFailDialog calls stopDocSharing(false). It also calls clearDocState, which does stop just the active document. Whatever care clearDocState takes to touch one whiteboard is lost as soon as the other call runs, since that one sweeps away everything else the manager is sharing.

The meaning of false has to come from what this class can already do. The engine calls in use here are a stop for one id and a stop for everything, and the only single whiteboard the class can identify without being told is the active one, through getActiveDocID. So false becomes "stop the active whiteboard" and true stays on stopAllCloudWhiteboard. I considered removing the parameter, but that would break the dialog and would settle the contradiction in favour of the wider behaviour, which is the harmful half.

Another tempting choice is to stop the document held in defaultDocId when all is false. I reject it because that field is the document to reopen, not necessarily the one being shared. openDocument probably does not update it for a freshly created whiteboard, and it can name a document whose share never started. Asking the manager what is active is the only reliable answer at the time of the call.

Once false means the active one, stopDocSharing(false) and clearDocState do the same job, so they should share one piece of code. I put it in a private stopActiveDoc that takes the manager as an argument. At present clearDocState fetches the manager and then calls getCurrentDocId, which fetches it again, so in principle the id and the stop request could come from two different lookups. Passing the manager in means the id is read from the same object that is then told to stop it.

The id check needs care. clearDocState only tests for null, so an empty string from getActiveDocID goes through to stopShareCloudWhiteboard. The dialog tests getCurrentDocId with an emptiness check, which suggests that an empty id is a normal way of saying that nothing is active. I use StringUtils.isEmptyOrNull in the shared helper, so both forms mean there is nothing to stop. What the engine does with an empty id today I do not know; it is probably ignored, but a request to stop a document with no name has no sensible meaning, and now that the false branch relies on the same check I want it settled. getCurrentDocId itself keeps returning exactly what the manager gives it, and gains only a description saying that null and empty both mean no active whiteboard.

Take a meeting where the manager shares "wb-1" and "wb-2" and reports "wb-1" as active. Under the present lines stopDocSharing(false) calls stopAllCloudWhiteboard, and both go down. Under the new lines the same call reads "wb-1" and calls stopShareCloudWhiteboard("wb-1"), leaving "wb-2" alone. stopDocSharing(true) calls stopAllCloudWhiteboard in both versions.

Now take a manager whose active id is "". Today clearDocState finds that the id is not null and calls stopShareCloudWhiteboard(""); afterwards it makes no stop call. stopDocSharing(false) in the same state goes from stopping everything to doing nothing. That last result is deliberate: with no active whiteboard I do not fall back to the full stop, because such a fallback would bring back the very surprise I am removing, only less predictably.

The dialog's use of both calls deserves a thought. If clearDocState runs first and the engine clears its active id at once, the following stopDocSharing(false) finds nothing and is harmless. If the engine updates the id later, the same document gets a second stop request, which probably does no damage. If the engine promotes another whiteboard to active in between, the second call would stop that one as well; this still has to be checked against the engine, though it can never stop more than the present code does. The visible difference for the dialog is that whiteboards other than the active one can survive it.

Neither stop method touches defaultDocId today, and I leave it that way, since forgetting the document is the separate job of resetDocState. The descriptions need to follow the behaviour: the opening comment lumps clearDocState and stopDocSharing together without saying what each one stops, and the comment about stopping every whiteboard is now true only for the true branch. A missing manager still makes both methods return quietly.

A test should pin the flag first: with two shared whiteboards, false produces exactly one stop request carrying the active id and no full stop, and true produces one full stop and no request by id. It should also cover null and empty active ids for both clearDocState and stopDocSharing(false), expecting no stop calls, and check that getDefaultDocId returns the same value before and after each. Because the manager comes from a static lookup through ConfInstManager, the test has to substitute it there, probably with a static mock.

@@ -2,8 +2,9 @@
  * Static front for the default conference's cloud document manager, looked up on each call, so a
  * missing manager turns every request into false, -1 or null. Opening an existing document records
  * its id in a static field shared by all callers, and reopenDocument runs the same path.
- * resetDocState forgets that id without touching the engine. clearDocState and stopDocSharing stop
- * sharing in the engine without forgetting it.
+ * resetDocState forgets that id without touching the engine. clearDocState stops the active document
+ * in the engine, and stopDocSharing stops either that one or all of them, as its argument says.
+ * Neither of the two forgets the recorded id.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,8 @@
 /**
  * Opens, reopens and stops the meeting's cloud whiteboards through the engine's cloud document manager, and
  * remembers the last one asked for (the default to reopen).
+ * <p>
+ * Stopping is limited to the active whiteboard unless the caller asks for all of them.
  */
 public class CloudWhiteboardMgr {
     /**
@@ -29,6 +32,18 @@
     @Nullable
     private static CmmCloudDocumentMgr getMgr() {
         return ConfInstManager.getInstance().getDefaultConfInst().getCloudDocumentMgr();
+    }
+
+    /**
+     * Stops the whiteboard that the given manager reports as active, and no other. The id is read
+     * from the same manager that is told to stop it.
+     */
+    private static void stopActiveDoc(CmmCloudDocumentMgr mgr) {
+        String docId = mgr.getActiveDocID();
+        // An empty id means "nothing active" just as null does, so there is nothing to stop.
+        if (!StringUtils.isEmptyOrNull(docId)) {
+            mgr.stopShareCloudWhiteboard(docId);
+        }
     }
 
     public static boolean isReady() {
@@ -69,6 +84,10 @@
         return defaultDocId;
     }
 
+    /**
+     * The active id as the engine reports it. Null and empty both mean that no whiteboard is
+     * active.
+     */
     @Nullable
     public static String getCurrentDocId() {
         CmmCloudDocumentMgr mgr = getMgr();
@@ -80,22 +99,30 @@
         defaultDocId = null;
     }
 
-    /** Closes the current document. */
+    /** Closes the current document and leaves any other whiteboard shared. */
     public static void clearDocState() {
         CmmCloudDocumentMgr mgr = getMgr();
-        String docId = getCurrentDocId();
         // Without a manager or an active id, nothing is stopped.
-        if (mgr != null && docId != null) {
-            mgr.stopShareCloudWhiteboard(docId);
+        if (mgr != null) {
+            stopActiveDoc(mgr);
         }
     }
 
+    /**
+     * Stops sharing in the engine; defaultDocId is kept in either case.
+     *
+     * @param all true to stop every whiteboard the manager has, false to stop only the active one
+     */
     public static void stopDocSharing(boolean all) {
         CmmCloudDocumentMgr mgr = getMgr();
-        if (mgr != null) {
-            // Stops every whiteboard the manager has, not just the active one; defaultDocId is
-            // kept.
+        if (mgr == null) {
+            return;
+        }
+        if (all) {
             mgr.stopAllCloudWhiteboard();
+        } else {
+            // With nothing active this does nothing; it never falls back to stopping them all.
+            stopActiveDoc(mgr);
         }
     }
 }
